When an address edit or delete request fails, the presenter writes one info-level line under the tag "aaa" containing only the exception's toString(). The line does not say which request failed, does not say whether it was a network failure or a bad reply, and drops the stack trace. It is also easy to miss next to ordinary info logging. A null throwable would make the failure handler itself throw.

Failures should be reported as errors under a meaningful tag. Each report should name the request and the failure kind and keep the full stack trace. A null throwable should be handled safely.

Both request methods subscribe a ShengBeiObserver that overrides onLoadNetError and onLoadError. Each handler does the same thing: Log.i("aaa", e.toString()). So there are four handlers, and all four produce indistinguishable output. The tag "aaa" carries no meaning. The level is info, so an error filter in logcat hides these lines. The message is only the exception's toString(). From such a line I cannot tell whether the edit or the delete failed, or whether the observer classified it as a network error or a load error. Because the throwable is not passed to Log as its third argument, the stack trace is lost as well.

The failures never reach the view either. The header comment says so, and onLoadFinish is the only path into mView. I would like an error callback on the view, but that needs a new method on TourismAddressEditView, which lives outside this file. I will not invent it. That makes the log the only record of a failure, so the log has to carry everything needed to diagnose one.

There is a second weakness. Each handler calls toString() on its argument with no check. If ShengBeiObserver ever passes null, which I can't rule out without reading it, the handler throws a NullPointerException inside an Rx callback. That probably ends up in RxJavaPlugins.onError and takes the app down. A null throwable should be logged as a failure without a cause, not turned into a crash.

My plan is to route all four handlers through one private static helper. It takes the request name, the failure stage and the throwable. It logs with Log.e under a class-specific tag, and it passes the throwable as the third argument so the stack trace is printed. If the throwable is null, it logs a line saying no throwable was supplied and returns.

The request names and stage labels become constants next to TAG. That way the four call sites cannot drift in wording. The tag "TourismAddressEdit" is 18 characters, under the 23-character limit older Android versions enforce on log tags.

I keep the exception's toString() in the message rather than getMessage(). getMessage() is often null, for example for a bare IOException. toString() always includes the class name, which is the one useful piece of the current output.

I considered adding the param map to the message. It identifies which address was touched, but it probably holds user address data and possibly a token. Writing that to logcat is not something an error message should start doing, so the message names the request and the stage only.

Here are two cases, present and new. First, a delete that times out with SocketTimeoutException("timeout") in onLoadNetError. Today that logs at info level, tag "aaa", text "java.net.SocketTimeoutException: timeout". Afterwards it logs at error level, tag "TourismAddressEdit", text "address delete request failed (network error): java.net.SocketTimeoutException: timeout", followed by the stack trace. Second, an edit whose onLoadError receives null. Today that throws a NullPointerException inside the handler. Afterwards it logs "address edit request failed (load error): no throwable supplied" at error level and returns normally.

Nothing else changes. The success path, the mView null guards, onDestroy and the empty attach and detach methods are untouched. The caller only constructs the presenter with itself, so the constructor and the public methods keep their signatures. The header comment says errors "are logged and not passed to the view". That is still true, but I will extend it to say how they are logged, so it describes the new behaviour and not the old tag. The comment on the delete method says it mirrors the edit request, and it still does.

A test should drive each of the four handlers and check the logged tag, level, message and attached throwable. It could use a fake ShengBeiObserver trigger, or a Robolectric ShadowLog. The test should cover both stage labels and both request names, and it should confirm that a null throwable produces the "no throwable supplied" line without throwing.

@@ -3,7 +3,8 @@
  * method builds the HTTP service anew, runs the request on the io scheduler and observes on the
  * Android main thread. Subscriptions are not stored, so nothing here can cancel a request.
  * onDestroy only clears mView, and the null checks in onLoadFinish then drop late results. Errors
- * are logged and not passed to the view.
+ * are logged at error level under TAG, naming the failed request and whether the network or the
+ * reply failed, with the stack trace attached; they are still not passed to the view.
  */
 package com.elmedex.shengbei.tourism.presenter;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 public class TourismAddressEditPersenterlmpl implements TourismAddressEditPersenter {
+
+    private static final String TAG = "TourismAddressEdit";
+
+    private static final String REQUEST_EDIT = "address edit";
+    private static final String REQUEST_DELETE = "address delete";
+
+    private static final String STAGE_NETWORK = "network error";
+    private static final String STAGE_LOAD = "load error";
 
     /**
      * Set once by the constructor; the attach and detach methods leave it untouched, so only
@@ -42,12 +51,12 @@
                 .subscribe(new ShengBeiObserver<TourismAddressEditModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        logFailure(REQUEST_EDIT, STAGE_NETWORK, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        logFailure(REQUEST_EDIT, STAGE_LOAD, throwable);
                     }
 
                     @Override
@@ -72,12 +81,12 @@
                 .subscribe(new ShengBeiObserver<TourismAddressDeleteModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        logFailure(REQUEST_DELETE, STAGE_NETWORK, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        logFailure(REQUEST_DELETE, STAGE_LOAD, throwable);
                     }
 
                     @Override
@@ -87,6 +96,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request at error level under TAG. The message names the request and whether
+     * the failure came from the network or from the reply, and the throwable is passed along so
+     * its stack trace is kept. A null throwable is reported as such instead of failing here.
+     */
+    private static void logFailure(String request, String stage, Throwable throwable) {
+        if (throwable == null) {
+            Log.e(TAG, request + " request failed (" + stage + "): no throwable supplied");
+            return;
+        }
+        Log.e(TAG, request + " request failed (" + stage + "): " + throwable.toString(), throwable);
     }
 
     /**
